The album cover on the audio detail header is always laid out at 284 by 284, and every bind puts it back to that size. A page that needs a smaller or larger cover, for instance on a short screen, has no lasting way to get one. Let the page choose the side of the square cover, before or after data is bound, and read back the current choice. The choice should show at once and survive later binds. Sizes that are not positive should be refused with an IllegalArgumentException. Pages that choose nothing must keep 284.

The cover's size is decided in one place, inside bindData, where DensityUtils.setSize receives the literals 284 and 284 together with albumCoverView, just before ImageLoader.load. Nothing in the header lets its host influence those numbers. The size is really a layout decision of the page, yet it is buried in the step that spreads album data over the children.

The fixed literals also defeat any workaround. Suppose a page reaches into the header, finds the cover and sizes it to 200. That holds only until the next bindData, which passes 284 again. AudioDetailFragment binds the header from its audioDetailBean, so if it ever binds a second time, a size set from outside is lost. The header therefore has to remember the wanted size itself, and bindData has to use what is remembered.

I keep the value in an int field, coverSize, which starts at a public constant, DEFAULT_COVER_SIZE, equal to 284. The constant is public so that a page can return to the normal size without repeating the number. A setter, setCoverSize, stores the value and applies it, and getCoverSize reads it back. Both the setter and bindData go through one small private method, applyCoverSize, so they cannot drift apart. An extra size parameter on bindData would be the obvious alternative, but it mixes layout with data, makes every bind repeat the choice, and gives no way to resize between binds. An XML attribute would need a resource declaration as well, and it could still be added later on top of the setter.

I take one side rather than a width and a height. The cover is square today and nothing here asks for another shape. It also means that the order of the first two arguments of DensityUtils.setSize does not matter, since both get the same value. The number goes through that helper exactly as 284 does, so it is in whatever units the helper takes, probably design units that it scales to the screen. The comments say this, so that nobody passes raw pixels by mistake.

With concrete values: a page that never touches the setting binds and the helper gets 284 and 284, the same as now. A page that calls setCoverSize(200) and then binds twice gets 200 and 200 on the call and on both binds, whereas under the present lines both binds would give 284. Calling setCoverSize(200) after a bind resizes the cover immediately, and the next bind leaves it at 200.

Zero and negative sizes need a decision. Zero would make the cover vanish without any hint, and small negative numbers carry special meanings in Android layout parameters, so a slip in a calculation could turn into an odd layout. I refuse both with an IllegalArgumentException that includes the value, and I do so before the field is written, so a refused call leaves the earlier size in force. The default never passes through this check, so existing callers cannot run into it.

Resizing after the image has loaded is the other delicate case. I do not know that DensityUtils.setSize asks for a new layout pass, because in bindData the image load follows straight after it. The setter therefore calls requestLayout on the cover itself, which is harmless if the helper already does so. The setter does not load the picture again. If ImageLoader decodes to the view's size, a cover enlarged after binding could look a little soft until the next bind; that still has to be checked, and setting the size before binding avoids it.

A test should pin down that a bind without any choice asks for 284, that a choice made before binding survives two binds, that a choice made after binding changes the cover's layout parameters without another bind, and that 0 and -1 throw while getCoverSize still returns the previous value. Since the scaling belongs to the helper, I would compare the resulting parameters with what DensityUtils.setSize produces on a plain view and avoid fixed pixel counts.

@@ -27,6 +27,12 @@
 import fm.pogo.app.module.main.album.list.AlbumListActivity;
 
 public class AudioDetailHeaderView extends LinearLayout {
+    /**
+     * Side of the square cover when setCoverSize is never called, in the units that
+     * DensityUtils.setSize takes.
+     */
+    public static final int DEFAULT_COVER_SIZE = 284;
+
     @BindView(R.id.album_cover)
     SimpleDraweeView albumCoverView;
     @BindView(R.id.album_detail_header)
@@ -40,6 +46,11 @@
      * Saved by bindData for onViewAllClick; null until bindData runs.
      */
     private String albumId;
+
+    /**
+     * Side of the square cover, applied by setCoverSize and again by every bindData.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
 
     public AudioDetailHeaderView(Context context) {
         super(context);
@@ -62,14 +73,38 @@
     }
 
     /**
+     * Sets the side of the square cover, in the units that DensityUtils.setSize takes. The cover
+     * is resized at once and later bindData calls keep the size. The picture is not loaded again.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        }
+        coverSize = size;
+        applyCoverSize();
+        // The cover may already be on screen, so ask for a new layout pass here.
+        albumCoverView.requestLayout();
+    }
+
+    public int getCoverSize() {
+        return coverSize;
+    }
+
+    private void applyCoverSize() {
+        DensityUtils.setSize(coverSize, coverSize, albumCoverView);
+    }
+
+    /**
      * albumDetail must be non-null, and audio must be too, because the player strip reads its
      * duration.
      */
     public void bindData(AudioBean audio, AlbumDetailBean albumDetail) {
         albumId = albumDetail.getId();
 
-        // Fixes the cover at 284 by 284 through DensityUtils before the image loads.
-        DensityUtils.setSize(284, 284, albumCoverView);
+        // Gives the cover its chosen size before the image loads.
+        applyCoverSize();
         ImageLoader.load(albumCoverView, albumDetail.getPicture());
         albumDetailHeaderView.bindAlbum(albumDetail.getId(),
                 albumDetail.getName(),
